Link parsing is fragile when its input is imperfect. One malformed entry in a link array, such as a string or a null in place of an object, throws and loses every other link in that list. A link whose fields have the wrong JSON types aborts the parse instead of being treated like a missing link. An EXHIBIT or EVENT link crashes if the delivery part of the app init info is not loaded. The same link without a value yields a URL ending in the text "null". A null type passed straight to getLinkData throws. Bad input should degrade to the documented fallbacks instead.

This class turns server link descriptions into Link objects, and several callers depend on it: lists of event links, delivery lists, pick lists and deep-link resolution. Most of its failure modes are already designed. A null LinkData gives an empty Link, a null type gives the base Link, and an unknown type gives null, which doParseList skips. The problems are the inputs that never reach those designed paths because an exception is thrown first.

The first one is in doParseList. It calls jObj.get(i).getAsJsonObject() on every element without checking it. In Gson, getAsJsonObject on a primitive or on JsonNull throws IllegalStateException, so the whole loop stops. Take an array like ["x", {"link": {"type": "PROD", ...}}]. Today it throws and the caller gets no list at all. After the change the string is skipped and the list holds the one PROD link. A null array passed in today throws NullPointerException on jObj.size(). I want it to give an empty list, because that matches what an empty array gives. The javadoc currently says each element "must be" a JSON object. That becomes false once such elements are tolerated, so I rewrite it to say non-objects are skipped and a null array gives an empty list.

I keep the handling of an object element without an inner "link" as it is. That element still goes through doParse with whatever GsonUtils.getJsonObject returns. Callers may already rely on getting an empty Link there, and the task is about inputs that throw, not about changing results that work.

The second is doParse. It hands the object to GsonUtils.fromJson. If that wraps Gson's fromJson without catching, which is probably so, then a field with the wrong type throws JsonSyntaxException, a JsonParseException. An example is an image width sent as a non-numeric string. I catch JsonParseException there and pass null on to convertToLink. That is the existing contract for missing data, so the result is an empty Link and not null. This matters because the pick-list code assigns doParse results directly and probably does not always null-check them. Returning null would swap a crash for a different crash, while an empty Link is what those callers already handle for absent data. If GsonUtils already swallows parse errors, the catch never fires and nothing changes. It still compiles, because the exception is unchecked. The catch needs the JsonParseException import, and the list fix needs JsonElement.

The third is the EXHIBIT/EVENT branch. It reads the base URL through ApiWizard.getIntance().getAppInitInfo().getDelivery().getUrls() and guards only the last step. If the init info or its delivery section is missing, for example when a deep link resolves before app init has finished, the chain throws NullPointerException. The branch already has a clear answer for "no base URL": it sets the value to "". So the right outcome for missing init info is the same empty value, not a crash. I move the lookup into one private helper that checks each step and returns null when any part is absent. The branch then keeps its existing TextUtils.isEmpty fallback. I repeat the getter calls inside the helper rather than storing the intermediate objects in locals. The result types of getAppInitInfo and getDelivery are declared elsewhere, and the helper does not need to name them.

A helper is better than just adding two more null checks inline in each of the two arms. The EXHIBIT and EVENT arms differ only in their depth and in whether they read getPromotion or getEvent, and copying a four-step guard into both would double the noise. One boolean parameter keeps the choice visible, and the depth assignment stays in the branch where it is now, 0 for EXHIBIT and 1 for EVENT.

In the same branch, the value is appended as baseUrl + link.getValue(). When the link arrives without a value, Java string concatenation produces the base URL followed by the literal text "null". That looks like a real address and loads a broken page. With a base URL B and a null value, today's result is "Bnull". After the change it is "", the same as a missing base URL. An empty-string value still gives B alone, exactly as now, because I only test for null and not for emptiness. Some links may intentionally point at the bare promotion or event root.

The fourth is getLinkData itself. convertToLink never calls it with a null type, but ParseDeliveryList calls it directly with its own linkType. A switch on a null String throws NullPointerException. I add a guard at the top that returns the link unchanged for a null type. That mirrors what convertToLink already does for a null type, so both entry points behave alike. I deliberately do not map null to the default branch's null result. That result means "unknown type, drop it", and an absent type is already treated as "keep the base link" elsewhere in this class.

I leave the unknown-type path returning null, the WSTYLE converter's possible null, and the MENU_LOCATION early exit without an option as they are. Those are documented, intended results rather than failures, and callers such as doParseList already account for the null.

Results for well-formed input stay the same in every branch. A valid PROD, SEARCH, GNB or MENU_LOCATION link goes through the same switch arms and the same setters. Well-formed EXHIBIT and EVENT links with loaded init info still get baseUrl + value, with the same depths. A well-formed array still yields the same links in the same order. Only inputs that currently throw, plus the null-value EXHIBIT and EVENT cases that currently yield "…null", get different results.

Tests should cover each of these. doParseList on an array mixing a primitive, a JsonNull and a valid link object should return one Link, and on null it should return an empty list. doParse on an object whose width field is a non-numeric string should return a non-null Link with no type set, provided GsonUtils rethrows. An EVENT LinkData should get value "" when the init info has no delivery section. With init info loaded, an EVENT LinkData with a null value should also get "", and one with an empty value should get the bare base URL. getLinkData with a null type should return the same Link instance untouched.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.renrito.data.LinkData;
 import com.renrito.network.ApiWizard;
@@ -78,9 +80,20 @@
 		return npType != null ? getLinkData(returnLink, npType, option) : returnLink;
 	}
 	public static Link doParse(JsonObject jObj) {
-		return convertToLink(GsonUtils.fromJson(jObj, LinkData.class));
+		LinkData data;
+		try {
+			data = GsonUtils.fromJson(jObj, LinkData.class);
+		} catch (JsonParseException e) {
+			// A link whose fields do not match LinkData is treated like a missing link.
+			data = null;
+		}
+		return convertToLink(data);
 	}
 	static Link getLinkData(Link link, String npType, LinkData.NpLinkOption option) {
+		// A missing type leaves the link as given, the same as convertToLink does.
+		if (npType == null) {
+			return link;
+		}
 		switch (npType) {
 			case NPLINK_TYPE_HIST_WEBVIEW: {//구매연동 웹뷰
 				link.setType(17);
@@ -127,19 +140,17 @@
 			case NPLINK_TYPE_EVENT: {//기획전
 				link.setMode(4);
 				link.setType(17);
-				String baseUrl = null;
+				String baseUrl;
 				if (npType.equals(NPLINK_TYPE_EXHIBIT)) {
 					link.setDepth(0);
-					if (ApiWizard.getIntance().getAppInitInfo().getDelivery().getUrls() != null) {
-						baseUrl = ApiWizard.getIntance().getAppInitInfo().getDelivery().getUrls().getPromotion();
-					}
+					baseUrl = getDeliveryBaseUrl(true);
 				} else {
 					link.setDepth(1);
-					if (ApiWizard.getIntance().getAppInitInfo().getDelivery().getUrls() != null) {
-						baseUrl = ApiWizard.getIntance().getAppInitInfo().getDelivery().getUrls().getEvent();
-					}
-				}
-				if (!TextUtils.isEmpty(baseUrl)) {
+					baseUrl = getDeliveryBaseUrl(false);
+				}
+				// Without a base URL, or without a value to append to it, no usable address can
+				// be built, so the value is cleared instead of ending in "null".
+				if (!TextUtils.isEmpty(baseUrl) && link.getValue() != null) {
 					link.setValue(baseUrl + link.getValue());
 				} else {
 					link.setValue("");
@@ -286,6 +297,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the promotion or event base URL from the app init info. Returns null when any part
+	 * of the init info is not loaded, so the caller falls back to an empty value.
+	 */
+	private static String getDeliveryBaseUrl(boolean promotion) {
+		ApiWizard wizard = ApiWizard.getIntance();
+		if (wizard == null || wizard.getAppInitInfo() == null
+				|| wizard.getAppInitInfo().getDelivery() == null
+				|| wizard.getAppInitInfo().getDelivery().getUrls() == null) {
+			return null;
+		}
+		if (promotion) {
+			return wizard.getAppInitInfo().getDelivery().getUrls().getPromotion();
+		}
+		return wizard.getAppInitInfo().getDelivery().getUrls().getEvent();
+	}
+
 	private static void setLinkOption(Link link, LinkData.NpLinkOption option) {
 		if(link != null && option != null) {
 			// An Option is created only when WMain is present, so any earlier Option stays
@@ -300,13 +328,21 @@
 	}
 
 	/**
-	 * Each element must be a JSON object; its inner "link" object is what gets parsed.
+	 * Elements that are not JSON objects are skipped; for the rest, the inner "link" object is
+	 * what gets parsed. A null array gives an empty list.
 	 */
 	public ArrayList<Link> doParseList(JsonArray jObj) {
 		ArrayList<Link> list = new ArrayList<>();
+		if (jObj == null) {
+			return list;
+		}
 		for (int i = 0; i < jObj.size(); i++) {
-			JsonObject jLink = jObj.get(i).getAsJsonObject();
-			jLink = GsonUtils.getJsonObject(jLink, "link");
+			JsonElement element = jObj.get(i);
+			// A null or non-object entry would make getAsJsonObject throw and lose the whole list.
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
+			JsonObject jLink = GsonUtils.getJsonObject(element.getAsJsonObject(), "link");
 			Link link = doParse(jLink);
 			if (link != null) {
 				list.add(link);
